The launch-flow test checks only the upper bound of two Splash timings. ReviewUs on the third launch and Home on a launch after the review is done are each checked once, after the deadline. If either path opened its screen early, or skipped its wait, the test would still pass. Every app start runs these delays, so both bounds should be pinned.

Splash's launch logic runs on every start. Its timings are the part of the app's busiest path that these tests can pin, and they are only half pinned. The first launch and the launch with data both get a lower bound: the test idles to just before the deadline, asserts nothing opened, then idles past it. The third launch does not. It idles 2100 ms and then reads the ReviewUs intent. The review-done fourth launch idles 5100 ms and reads Home. Because TestHost.next returns whatever was started, a Home opened at 0 ms or a ReviewUs opened at 500 ms would be read just the same after the single long idle.

I use the pattern the test already uses for the first and second launches. For the third launch I idle 1900 ms, assert nothing opened, then idle 200 ms before taking the ReviewUs intent. For the fourth launch I idle 4900 ms, assert nothing opened, then idle 200 ms. The total simulated time for each step stays the same: 2100 ms and 5100 ms. Every later idle in the test therefore still lines up with what it follows, such as the 6000 ms wait before the ReviewUs result and the 500 ms after it. I keep the existing comments, because "ReviewUs for result at 2 s" and "Home after 5 s" describe the new checks exactly.

While at the fourth launch, I also assert that it stores 3 in "time". Today only the data launch asserts 3, right after it runs. That check cannot tell "the data launch counted nothing" from "the fourth launch counted nothing and the data launch counted once". With the fourth launch's count fixed first, the later 3 proves the data launch left the count alone.

As an example, take a Splash that opened Home immediately whenever "reviewdone" is true. Today the fourth launch passes, because after 5100 ms the Home intent is there. With the new lines, TestHost.next after 4900 ms returns that intent, and the assertNull fails. A ReviewUs posted at 2000 ms still passes both checks, since at 1900 ms nothing has started yet and at 2100 ms it has.

@@ -121,7 +121,9 @@
         // Third launch, review not done: ReviewUs for result at 2 s, Home only once it returns.
         Splash third = launch(LAUNCHER);
         assertEquals(2, prefs.getInt("time", -1));
-        idle(2100);
+        idle(1900);
+        assertNull("ReviewUs before 2 s", TestHost.next(third));
+        idle(200);
         Intent review = TestHost.next(third);
         assertOpened(ReviewUs.class, review);
         idle(6000);
@@ -138,7 +140,10 @@
         // Review done: no review, Home after 5 s.
         prefs.edit().putBoolean("reviewdone", true).apply();
         Splash fourth = launch(LAUNCHER);
-        idle(5100);
+        assertEquals(3, prefs.getInt("time", -1));
+        idle(4900);
+        assertNull("Home before 5 s", TestHost.next(fourth));
+        idle(200);
         assertOpened(Home.class, TestHost.next(fourth));
         assertNull(TestHost.next(fourth));
         // A launch with data proceeds after 200 ms and counts nothing.
